Moving playback works differently for on-demand media and live streams. One is addressed from the start in seconds, the other by a shift from the current time, so every skip button or seek bar has to check the stream type and work out the limits itself. We want one way on `Player` to read the reachable range and position, jump by an offset, jump to a fraction, and return to live, for both stream types. Jumps must stay in range, report how far they went, and do nothing during ads or when the range is unknown. Existing calls must keep working.

`Player` has two ways of describing where playback is. For on-demand media there are `currentTime`, `duration` and `seek(time)`, where `seek` takes a position in seconds. For live streams there are `timeShift`, `maxTimeShift` and the function `timeShift(offset)`, which is documented as a shift relative to the current playback time. `isLive` is the only hint about which of the two sets applies, and nothing in the interface connects them.

The cost falls on whoever builds controls. A button that skips ten seconds needs an `isLive` check, a sum with `currentTime` for one branch, a plain offset for the other, and a different limit in each. A seek bar needs the same split again to compute its fraction. The interface documents no limit for `seek` or for `timeShift(offset)`, so each caller also has to decide what happens near the ends.

Take an on-demand title with `duration` 600.0 and `currentTime` 595.0. The obvious skip forward with the present members is `seek(currentTime + 10)`, which asks for 605.0, five seconds past the end. With the new `seekBy(10.0)`, the target is limited to 600.0, `seek(600.0)` is called, and the result is 5.0. A control can then show the five seconds that playback really skips instead of claiming ten.

Now take a live stream with a `maxTimeShift` of -120.0 and a `timeShift` of -110.0. A rewind by thirty seconds is `timeShift(-30.0)` today, which asks for a point 140 seconds behind the live edge when only 120 are available. Under `seekBy(-30.0)` the position is -110.0, the target is limited to -120.0, and `timeShift(-10.0)` is called. The caller writes the same line as in the on-demand case and gets -10.0 back.

The centre of the design is a value, `SeekableWindow`, with `start`, `end`, `position` and `isLive`. On-demand media runs from 0.0 to `duration`. A live stream runs from minus the size of `maxTimeShift` up to 0.0, which is the live edge. Once both forms share that shape, length, elapsed time, remaining time and progress are plain arithmetic, and only the final call to the player has to know the stream type.

I considered adding only a relative seek and leaving the rest to callers. That solves the skip button, but a seek bar still has to derive its fraction from two sets of properties, and it would probably limit values differently from the skip button. Exposing the window lets the drawing code and the movement code use the same numbers. It is also read once per operation, so a limit and a position within one jump come from the same reading.

The other alternative is to make `seek` and `timeShift(offset)` themselves limit their argument or choose by stream type. I leave them alone, because they are abstract here and callers already depend on what they do. The new members are concrete and built on the existing ones, so the concrete player class, which implements this interface in Kotlin, needs no new overrides. An implementation written in Java might have to supply them, depending on how the module compiles interface defaults, and that is worth checking.

The sign of the live values needs care. The comments on `maxTimeShift` and `timeShift` do not say whether a shift behind live is negative or positive. I take the absolute value of both, because playback cannot be ahead of the live edge and only the distance matters. I subtract that distance from 0.0 rather than negating it, so a stream with no shift gives 0.0 and not -0.0; the two count as different when data class instances are compared.

I also rely on `timeShift(offset)` being relative, as its comment says. If an implementation treated the argument as an absolute shift, the live branch of `moveTo` would be wrong, so this still has to be checked against the concrete player before release. The branch sits in a single private function, which keeps any correction small.

Unknown values must not turn into seeks. Before anything is loaded, `duration` is probably zero or not a number, and an unbounded stream may report infinity. In those cases `seekableWindow` is null and every movement function returns 0.0 without calling the player. A live stream whose `maxTimeShift` is 0.0 is different: the window exists but has no length, so progress is 1.0 and no jump is possible.

Ads get the same treatment. While `isAd` is true, `currentTime` and `duration` may describe the ad instead of the content, and a skip based on them could land somewhere arbitrary in the main media. Returning null for the window is the cautious answer. Callers that really want to seek during an ad can still call `seek` directly, since nothing about it changes.

Arguments need one more decision. An infinite offset is harmless, because limiting it gives the start or the end. NaN passes through `coerceIn` unchanged and would reach `seek`, so `seekBy` and `seekToProgress` reject it with `require`. Progress outside 0.0 to 1.0 is limited, since a drag gesture easily overshoots the bar by a little.

A "live" badge cannot test for a shift of exactly zero, because playback normally trails the edge slightly. `isAtLiveEdge` therefore accepts up to `LIVE_EDGE_TOLERANCE`, which I set to 3.0 seconds, and it is false for on-demand media, during ads and when the window is unknown. `seekToLiveEdge` ignores the tolerance and moves all the way to 0.0, so pressing the badge at -2.0 still calls `timeShift(2.0)`.

Tests should pin both worked examples, including the exact argument that reaches `seek` or `timeShift(offset)` and the returned offset. They should also cover live shifts given with either sign, a zero-length live window, NaN and infinite durations, a position past the duration, an active ad, and a jump to the current position, which must not call the player at all. The window factories take plain numbers, so most of this needs no player. I also extend the comments on the existing position members, so a reader who starts at `seek` or `currentTime` finds the shared way to move.

@@ -24,9 +24,16 @@
 import com.bitmovin.player.base.internal.util.EnvironmentUtil
 import com.bitmovin.player.core.internal.PlayerFactory
 
+import kotlin.math.abs
+
 /**
  * Entry point of the playback API. Because it extends EventEmitter<Event> and RemoteControlApi,
  * event subscription and remote control go through the same instance that create returns.
+ *
+ * Positions come in two forms. On-demand media is addressed from its start, through [currentTime],
+ * [duration] and [seek]. A live stream is addressed from its live edge, through [timeShift] and
+ * [maxTimeShift]. [seekableWindow] describes both forms in the same way, and [seekBy],
+ * [seekToProgress] and [seekToLiveEdge] move within it without the caller checking [isLive].
  */
 interface Player :
     EventEmitter<Event>,
@@ -43,6 +50,13 @@
         @JvmStatic
         val sdkVersion: String
             get() = EnvironmentUtil.sdkVersion
+
+        /**
+         * How far behind the live edge, in seconds, playback may be while [isAtLiveEdge] still
+         * reports true. Playback normally trails the edge slightly, so an exact comparison would
+         * hardly ever succeed.
+         */
+        const val LIVE_EDGE_TOLERANCE: Double = 3.0
     }
     /**
      * Starts playback of the media.
@@ -57,16 +71,84 @@
     /**
      * Seeks the player to the given time in seconds.
      *
-     * @param time The position to seek to.
+     * This call addresses on-demand media. To move relative to the current position, or to use the
+     * same call for a live stream, see [seekBy] and [seekToProgress].
+     *
+     * @param time The position to seek to, in seconds from the start of the media.
      */
     fun seek(time: Double)
 
     /**
      * Shifts the playback time relative to the current time.
      *
+     * This call addresses a live stream. A positive offset moves towards the live edge, a negative
+     * offset moves away from it. [seekBy] does the same for both stream types and keeps the target
+     * within the [seekableWindow].
+     *
      * @param offset The relative time to seek +/- relative to the current playback time.
      */
     fun timeShift(offset: Double)
+
+    /**
+     * Moves playback by the given offset, for on-demand media and live streams alike.
+     *
+     * The target is limited to the [seekableWindow], so an offset that reaches past either end
+     * moves to that end. Nothing happens while the window is unknown or an ad is playing.
+     *
+     * @param offset The seconds to move, positive for forwards and negative for backwards.
+     * @return The offset in seconds that was requested from the player after limiting, or 0.0 if
+     * there was nothing to move.
+     * @throws IllegalArgumentException if the offset is NaN.
+     */
+    fun seekBy(offset: Double): Double {
+        require(!offset.isNaN()) { "offset must not be NaN" }
+        val window = seekableWindow ?: return 0.0
+        return moveTo(window, window.limit(window.position + offset))
+    }
+
+    /**
+     * Moves playback to a fraction of the [seekableWindow], as a seek bar needs it.
+     *
+     * For on-demand media 0.0 is the start and 1.0 the end. For a live stream 0.0 is the oldest
+     * reachable point and 1.0 the live edge. Nothing happens while the window is unknown or an ad
+     * is playing.
+     *
+     * @param progress The fraction to move to. Values outside 0.0 to 1.0 are limited to that range.
+     * @return The offset in seconds that was requested from the player, or 0.0 if there was nothing
+     * to move.
+     * @throws IllegalArgumentException if the progress is NaN.
+     */
+    fun seekToProgress(progress: Double): Double {
+        require(!progress.isNaN()) { "progress must not be NaN" }
+        val window = seekableWindow ?: return 0.0
+        return moveTo(window, window.positionAt(progress))
+    }
+
+    /**
+     * Moves a live stream to its live edge. Nothing happens for on-demand media, while the
+     * [seekableWindow] is unknown or while an ad is playing.
+     *
+     * @return The offset in seconds that was requested from the player, or 0.0 if there was nothing
+     * to move.
+     */
+    fun seekToLiveEdge(): Double {
+        val window = seekableWindow?.takeIf { it.isLive } ?: return 0.0
+        return moveTo(window, window.end)
+    }
+
+    /**
+     * Translates a target inside the window into the call that fits the stream type.
+     */
+    private fun moveTo(window: SeekableWindow, target: Double): Double {
+        val offset = target - window.position
+        if (offset == 0.0) return 0.0
+        if (window.isLive) {
+            timeShift(offset)
+        } else {
+            seek(target)
+        }
+        return offset
+    }
 
     /**
      * Unloads the media source from the player.
@@ -222,7 +304,10 @@
     fun load(playlistConfig: PlaylistConfig)
 
     /**
-     * Returns the current duration of a stream.
+     * Returns the current duration of a stream in seconds.
+     *
+     * For on-demand media, [seekableWindow] treats any value that is not finite and positive as an
+     * unknown duration.
      */
     val duration: Double
 
@@ -244,11 +329,13 @@
 
     /**
      * True if the player is currently playing ad, false otherwise.
+     * The [seekableWindow] is null during an ad.
      */
     val isAd: Boolean
 
     /**
      * Whether the current video source's stream type is set to live.
+     * This decides whether the [seekableWindow] is measured from the live edge or from the start.
      */
     val isLive: Boolean
 
@@ -259,18 +346,50 @@
 
     /**
      * Returns the current playing position in seconds.
+     * @see seekableWindow
      */
     val currentTime: Double
 
     /**
      * Returns the maximum time shift of a live stream.
+     * Its size is the length of the [seekableWindow] of that stream.
      */
     val maxTimeShift: Double
 
     /**
      * Returns the current time shift of a live stream.
+     * Its size is the distance between the playback position and the live edge.
      */
     val timeShift: Double
+
+    /**
+     * The range that playback can currently move within, together with the position inside it.
+     *
+     * Each read returns a new snapshot. A control that needs several of its values should read the
+     * window once and keep it, so that the values belong together.
+     *
+     * The window is null while an ad is playing, because the position and duration may then belong
+     * to the ad, and while the values it is built from are not known.
+     */
+    val seekableWindow: SeekableWindow?
+        get() {
+            if (isAd) return null
+            return if (isLive) {
+                SeekableWindow.live(maxTimeShift, timeShift)
+            } else {
+                SeekableWindow.onDemand(duration, currentTime)
+            }
+        }
+
+    /**
+     * True if a live stream plays no more than [LIVE_EDGE_TOLERANCE] seconds behind its live edge.
+     * False for on-demand media, during an ad and while the [seekableWindow] is unknown.
+     */
+    val isAtLiveEdge: Boolean
+        get() {
+            val window = seekableWindow ?: return false
+            return window.isLive && window.remaining <= LIVE_EDGE_TOLERANCE
+        }
 
     /**
      * The playback speed.
@@ -420,4 +539,101 @@
      * Like availableAudio, this non-null list becomes nullable through its replacement.
      */
     val availableSubtitles: List<SubtitleTrack>
+
+    /**
+     * A snapshot of the range that playback can move within. All values are in seconds.
+     *
+     * On-demand media is measured from its start, so [start] is 0.0 and [end] is the duration. A
+     * live stream is measured from its live edge, so [end] is 0.0 and [start] is negative, or 0.0
+     * if the stream cannot be shifted.
+     */
+    data class SeekableWindow(
+        val start: Double,
+        val end: Double,
+        val position: Double,
+        val isLive: Boolean,
+    ) {
+        init {
+            require(start <= end) { "start must not be after end" }
+            require(position in start..end) { "position must lie between start and end" }
+        }
+
+        /**
+         * The distance between [start] and [end].
+         */
+        val length: Double
+            get() = end - start
+
+        /**
+         * The distance between [start] and [position].
+         */
+        val elapsed: Double
+            get() = position - start
+
+        /**
+         * The distance between [position] and [end]. For a live stream this is the delay to the
+         * live edge.
+         */
+        val remaining: Double
+            get() = end - position
+
+        /**
+         * The position as a fraction from 0.0 to 1.0. A window without length reports 1.0, since
+         * such a stream can only play at its live edge.
+         */
+        val progress: Double
+            get() = if (length > 0.0) elapsed / length else 1.0
+
+        /**
+         * True if there is anything to move back to.
+         */
+        val canSeekBackward: Boolean
+            get() = elapsed > 0.0
+
+        /**
+         * True if there is anything to move forward to.
+         */
+        val canSeekForward: Boolean
+            get() = remaining > 0.0
+
+        /**
+         * Returns the given position, limited to this window.
+         */
+        fun limit(position: Double): Double = position.coerceIn(start, end)
+
+        /**
+         * Returns the position at the given fraction of this window, for example to label a seek
+         * bar while it is dragged. Fractions outside 0.0 to 1.0 are limited to that range.
+         */
+        fun positionAt(progress: Double): Double =
+            limit(start + length * progress.coerceIn(0.0, 1.0))
+
+        internal companion object {
+            fun onDemand(duration: Double, currentTime: Double): SeekableWindow? {
+                if (!duration.isFinite() || duration <= 0.0 || !currentTime.isFinite()) return null
+                return SeekableWindow(
+                    start = 0.0,
+                    end = duration,
+                    position = currentTime.coerceIn(0.0, duration),
+                    isLive = false,
+                )
+            }
+
+            /**
+             * Only the size of the two shifts is used, so their sign does not matter. Subtracting
+             * from 0.0 instead of negating avoids -0.0, which a data class does not treat as equal
+             * to 0.0.
+             */
+            fun live(maxTimeShift: Double, timeShift: Double): SeekableWindow? {
+                if (!maxTimeShift.isFinite() || !timeShift.isFinite()) return null
+                val start = 0.0 - abs(maxTimeShift)
+                return SeekableWindow(
+                    start = start,
+                    end = 0.0,
+                    position = (0.0 - abs(timeShift)).coerceIn(start, 0.0),
+                    isLive = true,
+                )
+            }
+        }
+    }
 }
